The password-reset form only checks that the phone, code and password fields are filled in and that the two password entries match. A malformed phone number such as "12345" or a one-character password passes every check and goes straight to savePass, so the user only learns of the mistake from a failed request, if at all. The form should reject a phone number that is not an 11-digit mobile number starting with 1, and a new password shorter than six characters. Each should get its own toast, in a sensible place in the existing order of checks.

Today the updataui observer in initViewObservable runs a chain of if/else checks. It tests whether phonenum is empty, then code, then password, and then whether password equals repassword. Only the first failure produces a toast. When all four pass, savePass is called with the phone, the code and the new password. Nothing looks at the content of the phone number or at the strength of the password. That is the gap: anything non-empty is accepted and sent on.

Two examples show it. With phone "12345", code "1234" and password and repassword both "abc", no branch fires, so savePass("12345", "1234", "abc") runs. With phone "13800000000", code "1234" and password and repassword both "a", the same thing happens. In both cases the only feedback the user can get comes from whatever the server later says.

I want two new rules. The phone must match an 11-digit number starting with 1, which fits the mainland mobile format the Chinese messages imply. The password must be at least six characters long. Each rule goes right after the emptiness check for the same field. The phone format is checked after "手机号不能为空" and before the code check. The password length is checked after "密码不能为空" and before the match check. This keeps the existing order and texts, and only inserts new failures between them.

Adding two more branches to the inline chain inside an anonymous Observer would make that block long and hard to test. So I move the whole chain into a private method that returns the message for the first failing check, or null when the form is valid. onChanged then becomes two short branches: toast the error if there is one, otherwise call savePass with the same three values as today. The pattern and the minimum length become private constants at the top of the class, so the limit appears once and the length message can be built from it. I keep the values as Strings read once from the view model fields. The code already calls equals on password.get() and passes these values to TextUtils.isEmpty, so the fields probably hold Strings.

I considered a regex-based strength rule, such as requiring letters and digits. That goes beyond what the form currently hints at and could lock out users whose existing habits the server accepts. A plain minimum length is the smallest useful rule. I use String.matches with an anchored pattern, "^1\\d{10}$". It needs no new import and rejects spaces, dashes and country prefixes. That is intentional, because savePass receives the raw field value and I do not want to check a cleaned-up number while sending the uncleaned one.

Edge cases: the emptiness checks still come first. matches and length() are therefore only called on non-null, non-empty Strings, which keeps the guarantee the old comment described for equals. A phone of exactly 11 digits starting with 1 passes. Ten or twelve digits, or a leading digit other than 1, fail with "请输入正确的手机号". A password of exactly six characters passes the length check. Five characters fail with "密码长度不能少于6位". The match check with repassword is unchanged and still runs last, so a long but mismatched pair still toasts "两次密码不一致". A short pair now gets the length message first.

Under the new code, the first example stops at the phone format check and shows "请输入正确的手机号". savePass is not called. The second example passes the phone and code checks, fails the length check, and shows "密码长度不能少于6位". A fully valid form, such as "13800000000", "1234", "abcdef", "abcdef", still reaches savePass("13800000000", "1234", "abcdef") exactly as before.

The class comment at the top of the file describes the checks and has to be updated to mention the format and length rules. The comment inside onChanged moves to the new method, where the order now lives. Callers only start this activity by class, so nothing they rely on changes. The class name, initVariableId returning 12, and the layout all stay the same.

A test should drive updataui with each case above and pin down both the toast text and whether savePass is invoked. It should cover: phone empty, phone "12345", phone valid with code empty, password empty, password "abcde", password "abcdef" with repassword "abcdeg", and a fully valid form. The boundaries at 11 digits and 6 characters deserve their own cases on each side.

@@ -1,7 +1,9 @@
 /*
  * Runs the password-reset screen. Its fields are bound through RememberPasswordVM, and when the
- * view model fires updataui, the activity checks the form. It shows a toast for the first failing
- * check, or calls savePass with the phone, code and new password once all checks pass.
+ * view model fires updataui, the activity checks the form. Besides the fields being filled in,
+ * the phone must be an 11-digit mobile number starting with 1 and the new password must be at
+ * least MIN_PASSWORD_LENGTH characters. It shows a toast for the first failing check, or calls
+ * savePass with the phone, code and new password once all checks pass.
  */
 package com.dravenor.kdx.ui.login.activity;
 
@@ -22,6 +24,10 @@
 
 public class RememberPasswordActivity extends BaseActivity<ActivityRememberpasswordLayoutBinding, RememberPasswordVM> {
 
+    // Mobile numbers: 11 digits starting with 1, nothing else allowed.
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    // Shortest new password the form accepts.
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     public void initData() {
@@ -52,6 +58,28 @@
         return ViewModelProviders.of(this,instance).get(RememberPasswordVM.class);
     }
 
+    // Returns the message for the first failing check, or null when the form is valid. The
+    // checks run in order: phone present, phone format, code, password present, password
+    // length, then whether the password matches repassword. Phone and password are known to
+    // be non-empty before matches, length or equals is called on them.
+    private String checkForm() {
+        String phone = viewModel.phonenum.get();
+        String password = viewModel.password.get();
+        if (TextUtils.isEmpty(phone))
+            return "手机号不能为空";
+        if (!phone.matches(PHONE_PATTERN))
+            return "请输入正确的手机号";
+        if (TextUtils.isEmpty(viewModel.code.get()))
+            return "验证码不能为空";
+        if (TextUtils.isEmpty(password))
+            return "密码不能为空";
+        if (password.length() < MIN_PASSWORD_LENGTH)
+            return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+        if (!password.equals(viewModel.repassword.get()))
+            return "两次密码不一致";
+        return null;
+    }
+
 
     @Override
     public void initViewObservable() {
@@ -59,18 +87,11 @@
         viewModel.updataui.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // The checks run in order: phone, code, password, then whether the password
-                // matches repassword. Only the first failure is toasted; for example, a filled
-                // phone with an empty code gives only the missing-code message. The password is
-                // known to be non-empty before equals is called on it.
-                if (TextUtils.isEmpty(viewModel.phonenum.get()))
-                    ToastUtils.showShortSafe("手机号不能为空");
-                else if (TextUtils.isEmpty(viewModel.code.get()))
-                    ToastUtils.showShortSafe("验证码不能为空");
-                else if (TextUtils.isEmpty(viewModel.password.get()))
-                    ToastUtils.showShortSafe("密码不能为空");
-                else if (!viewModel.password.get().equals(viewModel.repassword.get()))
-                    ToastUtils.showShortSafe("两次密码不一致");
+                // Only the first failure is toasted; for example, a valid phone with an empty
+                // code gives only the missing-code message.
+                String error = checkForm();
+                if (error != null)
+                    ToastUtils.showShortSafe(error);
                 else
                     viewModel.savePass(viewModel.phonenum.get(),viewModel.code.get(),viewModel.password.get());
             }
